The speed reporter samples on a fixed 2-second timer, and the rate is always worked out as if exactly 2 seconds had passed since the previous sample. A screen that wants quicker or slower updates has no way to ask for them. A manual getNetSpeed call between ticks resets the baseline, so it and the next tick both report figures that are too low or too high. Callers should be able to choose how often speeds are reported. Every reported figure, whether from a tick or a manual call, should reflect the time that actually passed since the previous sample.

Today startShow stores a byte baseline in the static rxtxTotal and schedules a RefreshTask with scheduleAtFixedRate(task, 0, UPDATE_NET_SPEED). Each handled tick after the first calls updateViewData. That method reads the current received and sent totals and divides the difference times 1000 by UPDATE_NET_SPEED, which is 2000. The comment above that division says as much: it assumes exactly 2000 ms since the last sample. The same constant also serves as the message what in RefreshTask and the handler, so it carries two meanings at once: a message id and a sampling period.

Two problems follow. First, the period is fixed. A caller that wants a livelier display, or a cheaper one that updates less often, cannot change it. Second, the assumption of a 2000 ms gap breaks even with the fixed period. getNetSpeed is public and calls updateViewData, which moves rxtxTotal forward. If someone calls it 500 ms after a tick, the bytes from that half second are divided by two seconds. The next tick then divides the remaining 1500 ms worth of bytes by two seconds as well. Both figures come out low. Handler delivery delay and timer jitter skew the result in the same way, only less.

I treat both as one option: callers may set the refresh interval, and each rate uses the time that really passed. Making the interval configurable while still dividing by a constant would make no sense. Dividing by the configured interval would fix the timer case but still leave getNetSpeed calls wrong. Measuring the elapsed time fixes both at once, and it also makes the interval setting safe to offer.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. It lives in android.os, next to Handler and Message, so the only new import is android.os.SystemClock. I keep the sample time in a new static lastSampleTime, because the byte baseline rxtxTotal is static too and the two have to move together. The comment on timer already warns that all instances share one timer and one baseline, and splitting the time from the bytes across instances would produce nonsense. startShow sets both, and updateViewData sets both right after computing the rate.

The interval itself is per instance, in a new field refreshInterval that starts at UPDATE_NET_SPEED. Without a setter call the behaviour is the same as now: the timer still fires every 2000 ms. I leave UPDATE_NET_SPEED alone because it remains the message id that stopShow passes to removeMessages, and renaming it gains nothing. The setter is setRefreshInterval(long), with a matching getter. Callers have to use it by that name, so the task may mention the option but not invent anything else.

The setter rejects values of zero or below with an IllegalArgumentException. Timer.scheduleAtFixedRate would reject a non-positive period anyway, but only later, inside startShow, far from where the bad value came in. The setter does not restart a running timer. There is no flag that reliably says whether the timer is live: it is static, and stopShow only cancels it. So the new value applies the next time startShow runs, and the javadoc says so. The one caller calls stopShow and then startShow, which fits that contract.

The comment in startShow currently says the first report comes after a full 2 s interval. It must now say one full refresh interval, since the zero delay and the dropped first tick via speedFlag stay as they are. The comment over the division has to change from "assumes exactly 2000 ms" to a description of the measured gap, with new worked numbers. The file header also needs to mention the configurable interval and the elapsed-time measurement, or it would describe a fixed 2-second cadence that no longer holds.

An edge case is two samples in the same millisecond, for example a getNetSpeed call landing right on a tick. Then elapsed is 0, and dividing a double by 0 would give Infinity or NaN, which DecimalFormat would format as garbage. In that case I fall back to refreshInterval as the divisor. Any bytes counted within one millisecond are tiny, so the result is near zero either way, and the display stays numeric. A negative elapsed cannot come from a monotonic clock, but the same check covers it.

Another case is getNetSpeed called before startShow has ever run. Today rxtxTotal is still 0, so the result is every byte since boot divided by two seconds, a huge number. With the change, lastSampleTime is also 0, so the divisor becomes the time since boot on the elapsedRealtime clock. The result is then probably close to the average rate since boot, which is at least a plausible figure. I do not rely on this, but it is no worse than today.

Some numbers. With the default interval and a tick that sees 204800 bytes 2000 ms after the previous sample, the present code gives 204800 × 1000 / 2000 = 102400 B/s, shown as 100.00KB/s. The new code measures 2000 ms and gives the same result. Now say getNetSpeed runs 500 ms after a tick and 51200 bytes have moved. The present code gives 51200 × 1000 / 2000 = 25600 B/s, or 25.00KB/s. The new code gives 51200 × 1000 / 500 = 102400 B/s, or 100.00KB/s, the real rate. With the interval set to 1000 and 204800 bytes per tick, the constant divisor would report 100.00KB/s, while the measured divisor reports 204800 B/s, or 200.00KB/s.

The product (tmpRxtxTotal - rxtxTotal) × 1000 is still computed as a long before the cast, as now, and elapsed is a long, so the division is done in double. The formatting in showSpeed, the listener callback and the returned string are untouched. The existing listener and start/stop calls compile and behave as before, apart from the more accurate figures. A test should pin down several things. With a mocked clock and byte counter, the rate must equal bytes × 1000 / elapsed. A second sample within the same millisecond must fall back to the interval rather than divide by zero. setRefreshInterval(0) and negative values must throw. And a getNetSpeed call between ticks must leave the next tick's figure correct, not reduced.

@@ -1,9 +1,10 @@
 /*
  * Estimates whole-device transfer speed from the sum of TrafficStats received and sent byte
- * totals. startShow records a baseline and starts a timer whose ticks are posted to a handler on
- * the creating thread. Each handled tick after the first turns the bytes since the previous sample
- * into a per-second rate, formats it, and passes it to the listener. getNetSpeed also advances the
- * baseline.
+ * totals. startShow records a baseline byte count and time and starts a timer, firing every
+ * refresh interval (2000 ms unless changed with setRefreshInterval), whose ticks are posted to a
+ * handler on the creating thread. Each handled tick after the first turns the bytes since the
+ * previous sample into a per-second rate using the time actually elapsed since that sample,
+ * formats it, and passes it to the listener. getNetSpeed also advances the baseline.
  */
 package net.braletor.ott.sk.utils;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -24,11 +26,17 @@
 	private static final int UPDATE_NET_SPEED = 2000;
 	private static final int SPEED_LOW_TO_EXIT = 1001;
 	private static long rxtxTotal;
+	/**
+	 * SystemClock.elapsedRealtime() at the last sample. Static, like rxtxTotal, so the time and the
+	 * byte baseline always move together.
+	 */
+	private static long lastSampleTime;
 	private  static DecimalFormat showFloatFormat = new DecimalFormat(
 			"0.00");
 	private OnGetNetSpeedListener listener;
 	private RefreshTask task;
 	private boolean speedFlag = true;
+	private long refreshInterval = UPDATE_NET_SPEED;
 	private Context context;
 	
 	public interface OnGetNetSpeedListener{
@@ -42,11 +50,12 @@
 	public void startShow(){
 		rxtxTotal = TrafficStats.getTotalRxBytes()
 				+ TrafficStats.getTotalTxBytes();
+		lastSampleTime = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		task = new RefreshTask();
 		// A delay of 0 makes the first tick fire at once; speedFlag drops it, so the first report
-		// comes after a full 2 s interval.
-		timer.scheduleAtFixedRate(task, 0, UPDATE_NET_SPEED);
+		// comes after one full refresh interval.
+		timer.scheduleAtFixedRate(task, 0, refreshInterval);
 	}
 	
 	public void stopShow(){
@@ -98,10 +107,18 @@
 		
 		long tmpRxtxTotal = TrafficStats.getTotalRxBytes()
 				+ TrafficStats.getTotalTxBytes();
-		// Assumes exactly 2000 ms since the last sample. 204800 bytes gives 102400 B/s, shown as
-		// 100.00KB/s. 3145728 bytes gives 1572864 B/s, shown as 1.50MB/s.
-		double transSpeed = (double) ((tmpRxtxTotal - rxtxTotal) * 1000) / UPDATE_NET_SPEED;
+		long now = SystemClock.elapsedRealtime();
+		// Divides by the time actually elapsed since the last sample, whether that sample came from
+		// a timer tick, a getNetSpeed call or startShow. 51200 bytes over 500 ms gives 102400 B/s,
+		// shown as 100.00KB/s. 3145728 bytes over 2000 ms gives 1572864 B/s, shown as 1.50MB/s.
+		// Two samples within the same millisecond fall back to the refresh interval.
+		long elapsed = now - lastSampleTime;
+		if (elapsed <= 0) {
+			elapsed = refreshInterval;
+		}
+		double transSpeed = (double) ((tmpRxtxTotal - rxtxTotal) * 1000) / elapsed;
 		rxtxTotal = tmpRxtxTotal;
+		lastSampleTime = now;
 		if(listener!=null){
 			listener.OnGetSpeed(showSpeed(transSpeed));
 
@@ -121,4 +138,19 @@
 	public void setOnGetNetSpeedListener(OnGetNetSpeedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the speed is sampled and reported to the listener.
+	 * Defaults to 2000. Takes effect the next time startShow is called.
+	 */
+	public void setRefreshInterval(long intervalMs){
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+		}
+		this.refreshInterval = intervalMs;
+	}
+
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
 }
